Once a keyword has been searched on the goods list, there is no way back to the full list. Emptying the search box and submitting only shows the "请输入要搜索的商品名称" toast, and the filtered results stay on screen. Worse, that empty submit silently drops the keyword, so the next load-more appends unfiltered goods to the filtered list.

Clearing the search should bring back the unfiltered list. This should happen when the empty box is submitted, and also shortly after the user erases the box by hand. The list and later page loads must always match the same keyword.

Today doSearch copies the trimmed text of searchEdit into keyword before it checks anything. If the result is empty it shows the toast and stops. Otherwise it hides the keyboard, clears goodsList, notifies goodsAdapter and calls loadGoods(0). loadGoods always sends the current keyword. That applies to the first page and, with tag 1, to every load-more, where pageOffset is goodsList.size() and pageLimit is loadMorePageSize.

Because the assignment comes before the emptiness check, an empty submit does more than show a toast. Take this case: the user has searched "鸡" and has 20 matching goods on screen, then erases the box and presses search. keyword becomes "", the toast appears, and the list still shows the 20 filtered goods. When the user scrolls to the bottom, loadGoods(1) asks for offset 20, limit 10 with keyword "". It appends ten goods from the unfiltered list to a filtered one.

A pull-to-refresh after that probably reloads with "" as well. The screen flips to the full list, even though the only feedback the user got was a toast saying nothing was entered. So the keyword in use and the list on screen can drift apart.

The other half of the problem is a missing path. Nothing in the screen treats an empty box as "show everything again". The only way back to the unfiltered list is to leave the activity and come back.

I want keyword to mean one thing only: the keyword the visible list was loaded with, and the one every later page and refresh will use. It should change only together with a fresh first-page load. I am pulling that pairing out into a small private method, applyKeyword. It sets keyword, clears goodsList, calls notifyDataSetChanged and calls loadGoods(0).

doSearch then reads the box into a local, input, and decides from input and the applied keyword together. Non-empty input hides the keyboard and applies input, as before. Empty input with a keyword applied hides the keyboard and applies "". Empty input with nothing applied still shows the same toast and sends no request. That keeps today's behaviour for a user who presses search on an empty box before ever searching.

The keyboard hiding moves into its own method, hideKeyboard, because two branches now need it.

With the new lines, the same example goes differently. After "鸡" is applied, an empty submit clears the list and sends offset 0, limit 20 with keyword "". The next load-more asks for offset 20 with keyword "" against a list that really holds unfiltered goods. A box holding only spaces, submitted with nothing applied, still trims to empty and shows the toast with no request, exactly as now.

Submitting the empty box is not obvious to users, so I also want the restore to happen on its own when the box is erased. I add a TextWatcher on searchEdit, written as a private inner class. It cannot live beside the other listeners, because it needs the private keyword and the restore method, and an inner class reaches them directly without more static helpers.

Restoring on the very keystroke that empties the box would be wrong. Someone replacing "鸡" with "鸭" by backspacing hits an empty box for a moment, and would fire a full-list request they never wanted. So the watcher only schedules the restore. It posts a Runnable on a Handler with a 600 ms delay, and it removes any pending post on every text change. Typing again within that window cancels it.

The Runnable checks the state again when it runs. It needs the box still empty after trimming, keyword still non-empty, and the activity not finishing. Only then does it call applyKeyword(""). It does not hide the keyboard, because the user is still in the box and will probably type a new word.

doSearch also removes any pending restore before it acts, so a manual submit and the delayed one never both fire. onDestroy removes it too, so nothing reaches the network after the screen is gone.

I considered loading the full list directly from the watcher without a delay, and I considered reloading on every change as a live search. Both would send many more requests. Live search would also change what the search button means, and the task does not ask for that.

I also considered making getIntentBundle turn a missing "search" extra into "". That would change the value the first request carries, and the server may tell null from "". So I leave it. TextUtils.isEmpty already treats null as "no keyword applied", so a screen opened without the extra schedules no restore until a keyword is applied. The watcher may be attached before initData calls setText(keyword); with a null or non-empty keyword that setText schedules nothing, so registration order does not matter.

One edge stays as it is today. A load-more already in flight when the keyword changes may still arrive after the new first page, the same race doSearch already has. The restore follows the same path as a manual search, so it adds no new kind of race. The file's header comment needs a sentence about the new behaviour, and the keyword field gets a note on what it means.

A test should pin down four things. First, an empty submit with nothing applied shows the toast and sends nothing. Second, an empty submit after a search sends offset 0, limit 20 with an empty keyword. Third, erasing the box and typing again within 600 ms sends nothing. Fourth, leaving it empty past that delay sends one full-list request, and a following load-more uses the empty keyword with offset equal to the list size.

@@ -4,16 +4,20 @@
  * decides whether the search bar and header show; a sub type puts its own name in the header.
  * loadGoods sends the query with the current code, sub type and keyword and hands the reply and
  * its tag to ClassificationGoodsCallback. doSearch reads the search box, clears the list and loads
- * the first page again. Static helpers give listener and callback classes access to private
- * members.
+ * the first page again; an empty box drops an applied keyword and brings back the unfiltered list,
+ * which also happens on its own shortly after the box is emptied by hand. Static helpers give
+ * listener and callback classes access to private members.
  */
 package cn.com.lordavo.pinweicn.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -62,10 +66,37 @@
 	public List<QueryGoodsDetailEntity>  goodsList = new ArrayList<QueryGoodsDetailEntity>();  //商品列表
 	
 	private int titleRes = 0; // 标题
+	/**
+	 * The keyword the visible list was loaded with. It changes only together with a new first page,
+	 * so refreshes and load-more always match what is on screen, whatever the box holds meanwhile.
+	 */
 	private String keyword = ""; // 搜索商品关键字
 	private String goodsTypeCode = ""; // 商品类别编号
 	private String subType = ""; // 商品子类别
 	private String subTypeName = ""; // 商品子类别
+
+	/**
+	 * How long the search box has to stay empty before the unfiltered list is loaded again, so that
+	 * erasing a keyword in order to type another one does not send a request on the way.
+	 */
+	private static final long CLEAR_SEARCH_DELAY = 600;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Brings back the unfiltered list once the search box has been emptied by hand and left empty.
+	 */
+	private final Runnable clearSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			// Checked again here, since the box or the applied keyword may have changed during the
+			// delay.
+			if (TextUtils.isEmpty(searchEdit.getText().toString().trim()) && !TextUtils.isEmpty(keyword)) {
+				applyKeyword("");
+			}
+		}
+	};
 
 	// 关于全部商品 请求数据列表的变量。
 	final int loadMorePageSize = 10;
@@ -129,22 +160,45 @@
 	 * 搜索所有商品
 	 */
 	private void doSearch() {
-		// Trimmed, so a box holding only spaces counts as empty, shows the toast and sends no
-		// request.
-		keyword = searchEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(keyword)) {
-			ToastUtil.show(mActivity, "请输入要搜索的商品名称");
+		// Trimmed, so a box holding only spaces counts as empty.
+		String input = searchEdit.getText().toString().trim();
+		// A manual submit replaces any restore still waiting from the text watcher.
+		searchHandler.removeCallbacks(clearSearchRunnable);
+		if (TextUtils.isEmpty(input)) {
+			if (TextUtils.isEmpty(keyword)) {
+				// Nothing is filtered yet, so there is nothing to search for and nothing to undo:
+				// show the toast and send no request.
+				ToastUtil.show(mActivity, "请输入要搜索的商品名称");
+			} else {
+				// Submitting an empty box drops the applied keyword and shows all goods again.
+				hideKeyboard();
+				applyKeyword("");
+			}
 		} else { // 输入框隐藏键盘
-			// Hides the soft keyboard before the new results load.
-			InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-			
-			// The old results are cleared at once, so they do not stay on screen while the new
-			// request runs.
-			goodsList.clear();
-			goodsAdapter.notifyDataSetChanged();
-			loadGoods(0);
-		}
+			hideKeyboard();
+			applyKeyword(input);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard before the new results load.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+	}
+
+	/**
+	 * Makes newKeyword the keyword of every later request, including refreshes and load-more, and
+	 * loads the first page for it.
+	 */
+	private void applyKeyword(String newKeyword) {
+		keyword = newKeyword;
+		// The old results are cleared at once, so they do not stay on screen while the new
+		// request runs.
+		goodsList.clear();
+		goodsAdapter.notifyDataSetChanged();
+		loadGoods(0);
 	}
 
 	public static void showPromptB(ClassificationActivity classificationActivity, Object message, View.OnClickListener listener) {
@@ -259,6 +313,8 @@
 		searchBtn.setOnClickListener(this); // 搜索按钮跟搜索的事件
 		// Presumably runs the same search from the keyboard's action key.
 		searchEdit.setOnEditorActionListener(new ClassificationSearchListener(this));
+		// Emptying the box by hand brings back the unfiltered list after a short pause.
+		searchEdit.addTextChangedListener(new SearchTextWatcher());
 	}
 
 	@Override
@@ -283,6 +339,13 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending restore must not send a request after the screen is gone.
+		searchHandler.removeCallbacks(clearSearchRunnable);
+		super.onDestroy();
+	}
+
 	/**
 	 * 搜索商品事件
 	 */
@@ -298,4 +361,29 @@
 				break;
 		}
 	}
+
+	/**
+	 * Watches the search box. Once it is emptied while a keyword is applied, the unfiltered list
+	 * comes back after CLEAR_SEARCH_DELAY, unless text is typed again first. It never applies a
+	 * typed keyword; that still takes the search button or the keyboard action.
+	 */
+	private class SearchTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Every change cancels the pending restore, so only a box left empty triggers it.
+			searchHandler.removeCallbacks(clearSearchRunnable);
+			if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keyword)) {
+				searchHandler.postDelayed(clearSearchRunnable, CLEAR_SEARCH_DELAY);
+			}
+		}
+	}
 }
